The spreadsheet built from a report calculation model can come out smaller than the cells it holds. The row count is taken only from the row-header values and the column count only from the column-header values. Data and extra values that lie beyond the headers, or column headers in a report with no row headers, fall outside the sheet's bounds. A missing header list also throws instead of being treated as empty, which the cell conversion already does. The sheet should be large enough for every cell it contains, whichever group the cell comes from.

Today `generate` sizes the sheet in two independent steps. It takes the maximum of `getRow` over `getRowDimValList()` and the maximum of `getCol` over `getColDimValList()`, adds one to each, and falls back to 0 when a list is empty. Cells are then built from all four groups: column headers, row headers, data values and extra values. So the sheet's bounds come from two of the groups, while its cells come from all four. The original Chinese comment says the counts should come from the largest coordinates, but only half of that is done, and only over the headers.

That mismatch hurts in several concrete shapes of report. Take a report with column headers on rows 0 and 1 over columns 1 to 3, row headers in column 0 on rows 2 to 4, data in rows 2 to 4 and columns 1 to 3, and one extra value at row 6, column 5, such as a trailing note. Today the row count is 4 + 1 = 5 and the column count is 3 + 1 = 4, so the extra cell at (6, 5) lies outside a 5 by 4 sheet. Now take a report that has column headers and data but no row-header values at all. `rowEndInxOp` is empty, so the row count is 0, yet the sheet's cell list holds the header and data cells. The controllers that display reports and the export service all get their book from this method, so an undersized sheet reaches the screen and the exported file alike.

There is also an inconsistency in null handling. `convertToCell` treats a null list as empty and skips null entries, so one missing group does not stop the rest. The sizing code, however, calls `.stream()` directly on both header lists, and `Comparator.comparing` dereferences every element. A null header list or a null entry therefore throws a NullPointerException before any cell is produced.

I want the extent computed over every value that becomes a cell. The natural way is to collect the four groups once, in the same order the cells are added, and run one helper over them for each axis. The helper takes the groups and a coordinate accessor, `AnalyseTplReportCalcValDTO::getRow` or `::getCol`. It skips null groups and null entries, as the conversion does. It also skips null coordinates, so it is safe if the getters return boxed values. It then takes the largest coordinate and adds one. One helper with a `Function` parameter keeps the row and column rules identical, so they cannot drift apart again.

I considered simpler fixes. I could add the data list to the two existing `max` calls, or compare row and column headers crosswise. Both would still ignore the extra values, or still throw on nulls, and both keep four near-duplicate stream pipelines. Another option is to compute the bounds from the produced `Cell` objects after conversion. That would tie sizing to how each converter sets coordinates, which I would still have to check in the converter factory. The DTO coordinates are what the original comment names and what the present code already reads, so I stay with them.

Some edge cases need care. With every group null or empty, the maximum is absent and the helper falls back to -1, giving 0 as today. Negative coordinates should never occur, but I clamp the result at 0 so a stray -3 cannot produce a negative bound. The `int` result passes to `setColEndInx` and `setRowEndInx` whether they take `int` or `Integer`, so callers compile as before.

For the example above, the new lines give a row count of 6 + 1 = 7 and a column count of 5 + 1 = 6. That is every row and column the current code already gave, plus the extra cell. For the report without row headers but with data on rows 2 to 4, the row count becomes 5 instead of 0. When all cells already lie inside the header extent, the result matches today's exactly.

The file header comment says the size comes from the header values, and the two comments in `generate` describe header-only sizing, so all three need rewording. `Comparator` and `Optional` stop being used, so I drop those imports and add `Arrays` and `Function`. The cell list, its order, and the converter lookup by `getReportCellType` stay as they are. The only difference a caller can notice is a larger sheet when any cells lie beyond the header-based bounds of today, or when a header group is missing. A null group or null entry now gives a sheet instead of an exception.

A test should build a model whose extra value lies past every header and check that the row and column end indexes cover it. It should also check a model with an empty or null row-header list whose column headers and data still yield a positive row count, and a model with a null entry in a header list. Finally, a model with all four lists empty should still give 0 and 0.

@@ -1,16 +1,17 @@
 /*
  * Turns a finished report calculation model into a single-sheet spreadsheet book. The sheet's size
- * comes from the largest coordinates among the header values. Column-header, row-header, data and
+ * comes from the largest coordinates among all values that become cells, so no cell lies outside
+ * the sheet. Column-header, row-header, data and
  * extra values are each turned into cells through a converter chosen by the value's cell type, and
  * they are added in that order into one flat cell list.
  */
 package kd.tmc.cff.business.service.analysereport.impl;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.tmc.cff.business.converter.spread.CellDataConverterFactory;
@@ -35,14 +36,17 @@
     private Book generate(AnalyseTplReportCalcModelDTO reportCalcModel) {
         Sheet sheet = new Sheet();
 
-        // 行数和列数应该根据rowDimValList和colDimValList中的最大坐标dim.getRow()/dim.getCol()+1
-        Optional<AnalyseTplReportCalcValDTO> rowEndInxOp = reportCalcModel.getRowDimValList().stream().max(Comparator.comparing(AnalyseTplReportCalcValDTO::getRow));
-        // The row count comes from the row-dimension values' largest row index, and the column
-        // count from the column-dimension values' largest column index. Each is plus one to turn a
-        // zero-based index into a count, so a largest index of 4 gives 5. An empty list gives 0.
-        Optional<AnalyseTplReportCalcValDTO> colEndInxOp = reportCalcModel.getColDimValList().stream().max(Comparator.comparing(AnalyseTplReportCalcValDTO::getCol));
-        sheet.setColEndInx(colEndInxOp.map(o -> o.getCol() + 1).orElseGet(() -> 0));
-        sheet.setRowEndInx(rowEndInxOp.map(o -> o.getRow() + 1).orElseGet(() -> 0));
+        // 行数和列数根据列头、行头、数据、扩展所有维度值中的最大坐标getRow()/getCol()+1计算
+        List<List<AnalyseTplReportCalcValDTO>> valGroups = Arrays.asList(
+                reportCalcModel.getColDimValList(),
+                reportCalcModel.getRowDimValList(),
+                reportCalcModel.getDataValList(),
+                reportCalcModel.getExtValList());
+        // The row count comes from the largest row index and the column count from the largest
+        // column index over every value that becomes a cell. Each is plus one to turn a
+        // zero-based index into a count, so a largest index of 4 gives 5. No values gives 0.
+        sheet.setColEndInx(calcEndInx(valGroups, AnalyseTplReportCalcValDTO::getCol));
+        sheet.setRowEndInx(calcEndInx(valGroups, AnalyseTplReportCalcValDTO::getRow));
 
         // 加载存储对象的每个数据
         List<Cell> cells = new ArrayList(10) {{
@@ -83,4 +87,22 @@
         ReportCellTypeEnum type = reportCalcVal.getValueType().getReportCellType();
         return CellDataConverterFactory.createCellConverter(type, reportCalcVal, cellDimType).convert();
     }
+
+    /**
+     * 计算所有维度值在某一方向上的结束索引(最大坐标+1)
+     */
+    private int calcEndInx(List<List<AnalyseTplReportCalcValDTO>> valGroups, Function<AnalyseTplReportCalcValDTO, Integer> coordinate) {
+        // Null groups, null entries and null coordinates are skipped, matching how the cell
+        // conversion treats them, so a missing group only leaves out its own values.
+        int maxInx = valGroups.stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .map(coordinate)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(-1);
+        return Math.max(0, maxInx + 1);
+    }
 }
